A database upgrade only happens when updateDb.xml has a step leading straight from the stored version to the installed one. Someone who skips a release gets no step at all, yet the new version is recorded as done, so those changes are lost for good. The same happens when the xml cannot be read.

Upgrades should go through the versions in between and, after a failure, carry on from the last version completed. An unreadable xml should count as a failed upgrade. A step adding a column the table already has should not fail. Direct steps keep precedence, and a version change without any steps is still simply recorded.

The selection in startUpdateDb is a single test per updateStep: versionTo has to equal the requested version, and versionFrom has to contain the stored one. Everything else is passed over with continue. After the loop the method calls saveVersionInfo with the requested version, whether or not any step matched. So a missing direct step and a release that needs no step look the same, and both end as done.

Take a stored "1.1", a requested "1.3", and two steps, one from "1.1" to "1.2" and one from "1.2" to "1.3". Under the present lines the first step fails the versionTo comparison and the second fails the versionFrom one. No SQL runs, "1.3" is saved and the method returns true. The next start finds the versions equal and returns false at once, so neither step ever gets another chance.

The xml can avoid this today only if every new step lists every older version in versionFrom and repeats the work of all the steps before it. That is workable but easy to forget, and forgetting it fails silently. The steps already describe a graph, with versions as nodes and each versionFrom entry as an edge to versionTo, so the code can find the way itself without any new attribute in the xml.

I look for that way with a breadth-first search in findUpdatePath. It records for each version the one it is reached from, then walks back from the target. Breadth-first matters because it gives the fewest hops, so a direct step always wins and an existing direct upgrade runs the same steps as now. It also lets an author write a shortcut when the chain of old steps is no longer suitable. I do not compare version strings by size: nothing here defines an ordering for them, and the steps state their own direction.

For the example the path is "1.2", "1.3". runSteps takes one hop at a time and keeps the present selection and loops, only with from and to in place of the stored and requested versions. If several updateStep elements share the same hop, they all still run, in document order. A version already reached is never queued again, so steps that form a loop cannot keep the search going.

After each hop I save the version it reaches. The alternative is to save only at the end, but then a failure in the second hop makes the next start repeat the first one on databases that already have its changes. With the intermediate save, a failure between "1.2" and "1.3" leaves "1.2" stored, and the next start goes on from there. The file holds the same kind of text as before. If saving an intermediate version fails, the upgrade stops and returns false, because continuing would lose that guarantee.

The create statements need more thought. runStep executes sql_before, then the create statements, then sql_after, and getCreateSqls takes no version, so the creates are the same ones for every hop. They presumably describe the newest layout. On a direct upgrade that is harmless, but on a chain the first hop may create a table that already has a column which a later step wants to add.

Suppose a table item appears in "1.2" and the step to "1.3" contains "alter table item add column note text". Coming from "1.1", the first hop creates item with note already in it. Run as written, the alter then throws on a duplicate column, runStep rolls back and the upgrade is stuck at "1.2" on every start. Chaining alone would therefore trade a silent skip for a permanent failure in a quite ordinary case.

Running the creates only on the last hop looks like a way out, but a sql_after can use tables the creates have just made, as the comment in runStep says, and an intermediate step may depend on exactly that. So I keep the order inside each hop and make execAll leave out an add-column statement whose column is already there. In the item example the check finds note, the statement is skipped, and the remaining SQL of the step goes on. If the column is missing, the statement runs exactly as before.

I recognise that statement with a deliberately narrow pattern: plain names, or names in double quotes or backticks, with the word column optional as SQLite allows. A name in square brackets or one with a schema prefix does not match and is executed unchanged. The comparison ignores case, since SQLite treats Note and note as the same column. If the table does not exist, table_info gives no rows, so the statement runs and fails as it does today rather than being hidden.

This also helps a case that exists without any chaining. When one step covers several files and a later file fails, the files already done keep their committed changes and go through the step again on the next start. An added column no longer breaks that second pass. Other statements that cannot be repeated, such as a plain insert, still can do harm there. That is as it is now, and solving it would need a record per file, which I leave out.

Reading the column names is already done in addMissingColumns, so I move it into getColumnNames and let both places use it. addMissingColumns keeps its exact-case comparison, since its result is not what is being asked about. The helper closes the cursor in a finally block, which is worth having now that it also runs inside a transaction.

The unreadable xml is a second road to the same loss. At present a null document gives null steps, the loop does not run, and the version is saved. I return false there when a version is stored, so the next start tries again. With no stored version there is nothing to upgrade from, and the version is still just saved. With a readable xml that has no connecting steps the path is empty and the version is recorded, which releases without database changes need. The program's update code takes the boolean from startUpdateDb, so I keep its meaning: false for nothing to do or for failure. A chain that fails now gives false where the skipped upgrade gave true; I still have to check that the caller is content with that.

Tests should pin the chain from "1.1" to "1.3" with both steps run in order, and a direct step preferred over a longer way. They should also cover a failure in the second hop that leaves "1.2" stored and resumes from it, and a loop of steps that ends. The item case should succeed with a single note column, and the same alter on an older table should still add it. Finally, an unreadable xml must leave the stored version alone, while a readable one without a path must record the new version and return true.

@@ -18,10 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,7 +33,8 @@
  * Keeps the database tables in step with the app version. The tables and the upgrade steps come
  * from assets/updateDb.xml: createDb "user" holds the tables of the shared user.db, createDb
  * "logic" those of every user's logic.db. The version the databases were last brought to is kept
- * in a file beside them.
+ * in a file beside them. When no single step covers an upgrade, it goes through the versions in
+ * between, one after another.
  */
 public class UpdateManager {
 
@@ -38,6 +43,15 @@
     private static final String VERSION_FILE = "db_version.txt";
     private static final String DB_USER = "user";
     private static final String DB_LOGIC = "logic";
+
+    /**
+     * An "alter table t add [column] c ..." statement. Group 2 is the table, group 4 the column.
+     * The names may stand in double quotes or backticks; a statement written in any other way does
+     * not match.
+     */
+    private static final Pattern ADD_COLUMN = Pattern.compile(
+            "alter\\s+table\\s+([\"`]?)(\\w+)\\1\\s+add\\s+(?:column\\s+)?([\"`]?)(\\w+)\\3(?:\\s.*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Set by the first successful parse and reused afterwards. If parsing fails it stays null, and
@@ -93,8 +107,11 @@
     }
 
     /**
-     * Runs the updateSteps that lead from the stored version to this one, then stores this
-     * version. Returns false when the databases are already at this version or a step failed.
+     * Runs the updateSteps that lead from the stored version to this one, through the versions in
+     * between when no step leads there directly, then stores this version. Every version reached on
+     * the way is stored too, so after a failure the next call goes on from the last one completed.
+     * Returns false when the databases are already at this version, when updateDb.xml cannot be
+     * read or when a step failed.
      */
     public boolean startUpdateDb(Context context, String version) {
         String lastVersion = readVersion();
@@ -103,16 +120,44 @@
         if (version == null || version.equals(lastVersion)) {
             return false;
         }
-        Document doc = getDocument(context);
-        NodeList steps = doc == null ? null : doc.getElementsByTagName("updateStep");
         // With no stored version (no file, or one that could not be read), no step runs and the
         // version is simply saved.
-        for (int i = 0; lastVersion != null && steps != null && i < steps.getLength(); i++) {
+        if (lastVersion == null) {
+            return saveVersionInfo(context, version);
+        }
+        Document doc = getDocument(context);
+        if (doc == null) {
+            // The steps are unknown, so the stored version stays and the next start tries again.
+            return false;
+        }
+        NodeList steps = doc.getElementsByTagName("updateStep");
+        List<String> path = findUpdatePath(steps, lastVersion, version);
+        if (path.isEmpty()) {
+            // A version change that no steps lead to is recorded as done.
+            return saveVersionInfo(context, version);
+        }
+        String from = lastVersion;
+        for (String to : path) {
+            // The last entry of the path is the requested version, so it is saved here as well.
+            if (!runSteps(context, steps, from, to) || !saveVersionInfo(context, to)) {
+                return false;
+            }
+            from = to;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every updateStep that leads directly from one version to the other, in xml order.
+     * Returns false as soon as one of them fails on a file.
+     */
+    private boolean runSteps(Context context, NodeList steps, String from, String to) {
+        for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
-            // Example: stored "1.2" and version "1.4" match a step with versionTo="1.4" and
+            // Example: from "1.2" to "1.4" matches a step with versionTo="1.4" and
             // versionFrom="1.2,1.3". A step from "1.1" is skipped.
-            if (!version.equals(step.getAttribute("versionTo"))
-                    || !containsVersion(step.getAttribute("versionFrom"), lastVersion)) {
+            if (!to.equals(step.getAttribute("versionTo"))
+                    || !containsVersion(step.getAttribute("versionFrom"), from)) {
                 continue;
             }
             NodeList updateDbs = step.getElementsByTagName("updateDb");
@@ -120,18 +165,50 @@
                 Element updateDb = (Element) updateDbs.item(j);
                 String dbName = updateDb.getAttribute("name");
                 for (String path : getDbFiles(dbName)) {
-                    // The first file that fails returns false before the version is saved, so the
-                    // next start tries again from the same stored version. Files already done keep
-                    // their committed changes.
+                    // The first file that fails returns false before the version "to" is saved, so
+                    // the next start tries again from the version "from". Files already done keep
+                    // their committed changes and go through the step a second time.
                     if (!runStep(context, path, dbName, updateDb)) {
                         return false;
                     }
                 }
             }
         }
-        // Also reached when no step matched, so a version change that has no step is recorded as
-        // done.
-        return saveVersionInfo(context, version);
+        return true;
+    }
+
+    /**
+     * The versions an upgrade goes through, in order, without the one it starts from and with the
+     * one it ends at. Empty when the updateSteps do not connect the two.
+     */
+    private static List<String> findUpdatePath(NodeList steps, String from, String to) {
+        // Maps every version reached so far to the one it was reached from. A version is entered
+        // only once, so steps that form a loop do not keep the search going.
+        Map<String, String> previous = new HashMap<>();
+        previous.put(from, null);
+        Queue<String> pending = new ArrayDeque<>();
+        pending.add(from);
+        // Breadth first, so the path has as few versions as possible and a direct step always
+        // wins over a way through other versions.
+        while (!pending.isEmpty() && !previous.containsKey(to)) {
+            String current = pending.remove();
+            for (int i = 0; i < steps.getLength(); i++) {
+                Element step = (Element) steps.item(i);
+                String next = step.getAttribute("versionTo");
+                if (!previous.containsKey(next)
+                        && containsVersion(step.getAttribute("versionFrom"), current)) {
+                    previous.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+        // Walks back from the end. A version that was not reached has no entry, which leaves the
+        // path empty.
+        List<String> path = new ArrayList<>();
+        for (String v = to; previous.get(v) != null; v = previous.get(v)) {
+            path.add(0, v);
+        }
+        return path;
     }
 
     /**
@@ -164,7 +241,8 @@
             inTransaction = true;
             // Inside one transaction the order is sql_before, then every create statement of this
             // database, then sql_after. sql_after can therefore use tables the creates have just
-            // made.
+            // made. The creates do not depend on the step's version, so on the way through several
+            // versions a table made here may already have columns that a later step adds.
             execAll(db, updateDb, "sql_before");
             for (String sql : getCreateSqls(context, dbName).values()) {
                 db.execSQL(sql);
@@ -193,11 +271,31 @@
             // A tag's text may hold several statements separated by ';'. Blank pieces, such as the
             // one after a trailing ';', are skipped.
             for (String sql : nodes.item(i).getTextContent().split(";")) {
-                if (sql.trim().length() > 0) {
+                // A column that is already there is not added again, which would throw.
+                if (sql.trim().length() > 0 && !addsExistingColumn(db, sql.trim())) {
                     db.execSQL(sql.trim());
                 }
             }
         }
+    }
+
+    /**
+     * True for an "alter table ... add column" whose column the table already has. That happens
+     * when the table was created in its newest layout, or when the step ran on this file before.
+     */
+    private boolean addsExistingColumn(Db db, String sql) {
+        Matcher matcher = ADD_COLUMN.matcher(sql);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // A table that does not exist has no columns, so its statement runs and fails as written.
+        for (String name : getColumnNames(db, matcher.group(2))) {
+            // SQLite does not tell column names apart by case.
+            if (name.equalsIgnoreCase(matcher.group(4))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,13 +330,24 @@
         return columns;
     }
 
+    /**
+     * The names of the columns a table has now, empty when there is no such table.
+     */
+    private List<String> getColumnNames(Db db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void addMissingColumns(Db db, String tableName, List<String> definitions) {
-        List<String> existing = new ArrayList<>();
-        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")");
-        while (cursor.moveToNext()) {
-            existing.add(cursor.getString(cursor.getColumnIndex("name")));
-        }
-        cursor.close();
+        List<String> existing = getColumnNames(db, tableName);
         for (String definition : definitions) {
             // Matches on the first word of each definition, which is the column name. Columns are
             // only ever added, never dropped or changed in type.
